BaseMapView spells out its small decisions more than once. The rule for which order gets which presenter is written in the file header and again in code that sits behind an extra private hop, away from the overridable method that answers for it. The view factory and the empty binding hook also carry more text than they need. Please simplify this so that each rule is stated once, next to the method that owns it, and reads at a glance. Behaviour, method signatures and the points subclasses override must stay exactly as they are.

The presenter choice is the one real decision in this class, and today it is spread out. createPresenter is the protected method subclasses can override, but its body only returns choosePresenter(context). The private choosePresenter reads the current order from OrderCache2 and decides between CarpoolMapPresenter and RealTImeFlowMapPresenter. The explanation is split as well: the header says which order gets which presenter, while the comment on choosePresenter says when the order is read. Someone overriding createPresenter has to visit three spots to learn what they are replacing.

The private hop earns nothing. It has one purpose, takes a subset of the same arguments, and cannot be overridden, so it offers subclasses no finer hook than createPresenter already does. I put the decision directly in createPresenter. The opposite direction, making choosePresenter protected, would give subclasses two overlapping override points for the same result, which is worse than the duplication I am trying to clear.

Inside the decision, the presenter variable is declared empty, assigned in one of two branches, and returned at the end. Returning from the carpool branch and falling through to the default says the same thing with less to track. I considered a conditional expression here, but the condition already has two parts and both outcomes are constructor calls, so an if with an early return stays easier to read. The null test on info must still come before isCarpool(), because an empty cache is a normal case that the header already accounts for.

createMapView has the same shape on a smaller scale: contract starts as null, is filled in only when context is non-null, and is then returned. Here a single conditional return fits well, since there is one simple test and one of the outcomes is just null. The documented promise that a null context yields a null view has to survive, so I keep that test and do not turn it into an exception or an unconditional construction.

Two concrete cases show that nothing moves. With a cached order whose isCarpool() is true, the present code assigns a CarpoolMapPresenter to presenter and returns it; the new code returns a CarpoolMapPresenter from inside the if. With getCurrentOrder() returning null, the present code takes the else branch and returns a RealTImeFlowMapPresenter; the new code skips the if and returns the same type. A non-null order that is not carpool ends up there too. In both versions the cache is read exactly once per call, before any presenter is constructed.

The comments have to follow the code. The sentence about which order gets which presenter moves from the header to createPresenter, joined with the existing remark that a later carpool flag change does not swap the presenter. The header keeps its overview and points to createPresenter for the rule, so a future change to the mapping has one description to update. The remark inside bindMapViewAndPresenter, "impl a child", only repeats less clearly what the Javadoc above it says about subclasses overriding a no-op hook, so it can go while the method remains empty.

On compatibility, every protected method keeps its name, parameters and return type, so existing overrides and any super.createPresenter calls keep working. The only method that disappears is private, which means no other class can depend on it. BaseViewController creates the component with new BaseMapView(), and that is unaffected because I touch no constructor. The order type is still needed for the local variable, so the imports stay as they are.

A test should pin down the outcomes rather than the structure: a carpool order gives CarpoolMapPresenter, a non-carpool order and an empty cache each give RealTImeFlowMapPresenter, and createMapView returns null for a null context and a MapRouterViewImpl otherwise. It would also be worth checking that changing the cached order after createPresenter has returned leaves the presenter already obtained as it was. The cache is reached through a static call, so such a test probably has to set up the cached order first, and how best to do that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * A component that builds the map router view and picks a presenter from the order cached at
- * creation time. Carpool orders get CarpoolMapPresenter; any other order, or no cached order, gets
- * RealTImeFlowMapPresenter. The base-class hooks createView, resolvePresenter and
- * bindViewAndPresenter delegate to createMapView, createPresenter and bindMapViewAndPresenter,
- * which subclasses may override.
+ * creation time; createPresenter documents which order gets which presenter. The base-class hooks
+ * createView, resolvePresenter and bindViewAndPresenter delegate to createMapView, createPresenter
+ * and bindMapViewAndPresenter, which subclasses may override.
  */
 package com.didi.sdk.business.order_serving.serving.map;
 
@@ -33,7 +32,6 @@
 	 * No-op hook; subclasses override it to wire the typed view and presenter together.
 	 */
 	protected void bindMapViewAndPresenter(MapRouterContract view, BaseMapPresenter presenter) {
-		// impl a child
 	}
 	
 	@Override
@@ -50,29 +48,19 @@
 	 * Returns null when context is null, so callers must handle a missing view.
 	 */
 	protected MapRouterContract createMapView(Context context, ViewGroup container, String from) {
-		MapRouterContract contract = null;
-		if (context != null) {
-			contract = new MapRouterViewImpl(context);
-		}
-		return contract;
-	}
-	
-	protected BaseMapPresenter createPresenter(Context context, String from) {
-		return choosePresenter(context);
+		return context != null ? new MapRouterViewImpl(context) : null;
 	}
 	
 	/**
-	 * The order is read once, when the presenter is created, so a later carpool flag change in the
-	 * cache does not swap the presenter.
+	 * Carpool orders get CarpoolMapPresenter; any other order, or no cached order, gets
+	 * RealTImeFlowMapPresenter. The order is read once, when the presenter is created, so a later
+	 * carpool flag change in the cache does not swap the presenter.
 	 */
-	private BaseMapPresenter choosePresenter(Context context) {
+	protected BaseMapPresenter createPresenter(Context context, String from) {
 		NOrderInfo info = OrderCache2.getCurrentOrder();
-		BaseMapPresenter presenter;
 		if (info != null && info.isCarpool()) {
-			presenter = new CarpoolMapPresenter(context);
-		} else {
-			presenter = new RealTImeFlowMapPresenter(context);
+			return new CarpoolMapPresenter(context);
 		}
-		return presenter;
+		return new RealTImeFlowMapPresenter(context);
 	}
 }
